In check mode the adapter lets users tick entries, but a screen has no way to ask it what is selected. Each screen that offers edit mode has to walk the list itself to find the ticked entries, count them, or tell whether everything is ticked. The adapter should answer these questions directly, from the entries' own checked flags, so the screens do not each repeat that work.

The adapter keeps the Vod list in `vods`, the same list it hands to ArrayAdapter. The checked state lives on each Vod. `getView` reads it through `vod.isChecked()`, and VodCheckListener writes it back when a box changes. The adapter then notifies `listener` through `onVodClick`. That tells a screen that something changed, but not what the selection now is. The collect, history and list screens each install their own `OnVodClickListener`, and probably each works out the selection or an all-checked state by itself. The adapter is the natural owner of that question, since it holds the list and the flags are what it binds.

I want three read-only queries. One returns the checked entries in list order, one returns how many there are, and one tells whether every entry is checked. They read the flags from the Vod objects in `vods` and never from the row views. Rows are recycled, so only the visible entries have a CheckBox at any moment. An entry scrolled out of view keeps its flag on the model, and that flag is the truth. A different approach would track a separate set of selected positions inside the adapter, updated from the check listener. That would duplicate state that already sits on Vod, and it could drift when the list is reordered or reloaded. Reading the flags avoids both problems.

Edge cases: an empty list has no checked entries and a count of 0. I define "all checked" as false for an empty list, because a "select all" control should not look ticked when there is nothing to select. The queries do not look at `checkMode`. Flags can in principle stay set after a screen leaves check mode, and the queries report them as they are. I state that in the doc comment rather than hiding it. The queries change no state, call no notify method and fire no listener, so nothing that callers rely on today changes. `setCheckMode`, the constructors and `getView` stay as they are. The class comment at the top describes what the adapter offers, so it gains a sentence about the queries.

Example: a list of three entries where the first and third have `isChecked()` true. Today a screen gets only `onVodClick(v)` and must iterate by itself. With the queries, the checked list holds the first and third entries in that order, the count is 2, and all-checked is false. If the second entry is ticked as well, the count becomes 3 and all-checked becomes true. For an empty list, the count is 0 and all-checked is false.

A test should build the adapter over a few Vod objects with known flags and check three things: the order and contents of the returned list, the count, and the all-checked result for empty, partly checked and fully checked lists. It should also confirm that changing a flag on a Vod is reflected in the next query without rebinding any rows.

@@ -3,7 +3,8 @@
  * an optional day header and an optional checkbox. getView reuses rows through a VodViewHolder
  * kept in the view's tag and rebinds every field each time. In check mode the checkbox shows and
  * row taps toggle selection through VodClickListener and VodCheckListener, which report to
- * listener; otherwise a row tap opens the entry's page.
+ * listener; otherwise a row tap opens the entry's page. Callers can ask which entries are checked,
+ * how many are, and whether all of them are; these answers come from the Vod flags, not the rows.
  */
 package com.jalbevex.dm.adapter;
 
@@ -75,6 +76,39 @@
 
     public void setCheckMode(boolean mode) {
         this.checkMode = mode;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order. The flags are read from the
+     * Vod objects themselves, so entries scrolled out of view are included too, whatever checkMode is.
+     */
+    public List<Vod> getCheckedVods() {
+        List<Vod> checked = new ArrayList<Vod>();
+        for (Vod vod : this.vods) {
+            if (vod.isChecked()) {
+                checked.add(vod);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVods().size();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.vods.isEmpty()) {
+            return false;
+        }
+        for (Vod vod : this.vods) {
+            if (!vod.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowDate(boolean showDate) {
